The renderer base stores a stream and reads from it, but it has no real lifecycle. `enable` never moves the renderer out of the disabled state and never calls `onEnabled` or `onPositionReset`. There is no way to start or stop it, to swap in a new stream, to reset the position after a seek, or to mark the current stream as final. Because nothing can mark the stream final, an end-of-stream read always comes back as -3.

The wanted behaviour is a proper disabled → enabled → started cycle that drives the existing hooks. Stream replacement and position reset should be separate operations, and so should declaring the stream final. The five-argument `enable` must keep working, and it now also counts as entering the enabled state. `disable` on a renderer that is already disabled must behave exactly as it does today.

Today the class keeps a `state` field and offers hook methods for subclasses: `onEnabled`, `onStarted`, `onStopped`, `onDisabled`, `onReset` and the abstract `onPositionReset`. The driving methods hardly use them. `enable` checks `ul0.I4(!this.streamIsFinal)` and then does four things. It stores the sample stream. It sets `readingPositionUs` to `positionUs` if that is still `Long.MIN_VALUE`. It stores the formats and offset. Then it calls `onStreamChanged`. It never touches `state`, and it never calls `onEnabled` or `onPositionReset`. `disable` asserts `this.state == 0`, clears the format holder and calls `onReset`. That is really a reset of a renderer that is already disabled, not a transition out of an enabled one. Nothing in these methods ever sets `streamIsFinal` to true, so the "-3 unless streamIsFinal is set" rule described in the header comment always yields -3.

The root of the problem is that what `enable` does now is really a stream replacement, with no lifecycle wrapped around it. The player needs both. It needs to enter the enabled state once, with `onEnabled` and an initial position reset. Later it needs to swap streams at a period boundary without re-enabling. It also needs start and stop, a seek-driven position reset, and a way to say that no further stream will follow, so that the end of the current one is the real end.

I want the three states named, not repeated as bare integers. I add `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED` with the values 0, 1 and 2. These match the existing `this.state == 0` check in `disable`, so the current meaning of 0 is preserved. They are public so that code reading the public `state` field can compare against them.

The body of today's `enable` moves, almost line for line, into a new `replaceStream(formats, sampleStream, startPositionUs, newOffsetUs)`. It keeps the `ul0.I4(!this.streamIsFinal)` guard, the "only fill readingPositionUs if it is MIN_VALUE" rule, and the ordering where `onStreamChanged` runs last. That keeps the existing comment about subclasses seeing the stored stream, formats and offset true.

`enable` then becomes the lifecycle entry. A new seven-argument overload takes `joining` and `mayRender`. It asserts the renderer is disabled and sets the state to enabled. It calls `onEnabled(joining, mayRender)`, then `replaceStream`, then resets the position with the same `joining` flag. The existing five-argument `enable` keeps its signature and delegates with `false, false`. Callers that pass exactly what they pass today still compile. They now also get the `onEnabled` and `onPositionReset` calls, and they must be in the disabled state when they call it. The task asks for that difference, and I name it there.

I considered the other shape the code suggests: leave `enable` as the stream swap and add a separate entry point for enabling. That would leave the method named `enable` not enabling anything. It would also leave every current caller outside the lifecycle, and `start` would then reject them. Making `enable` the entry point and splitting out the swap matches the names that already exist.

`start` and `stop` are small. `start` asserts enabled, moves to started and calls `onStarted`. `stop` asserts started, moves back to enabled and calls `onStopped`. Both use `ul0.I4` the same way the class already does for its state checks. I read that as a check that fails when its argument is false, which is consistent with how `enable` and `disable` use it.

The position reset is split in two. A public `resetPosition(positionUs)` asserts the renderer is not disabled and passes `joining` as false. A private two-argument version does the work. It clears `streamIsFinal`, because after a seek the final stream may no longer be the one being read. It sets `readingPositionUs` to the new position, so `hasReadStreamToEnd` stops reporting true after a seek past a previously consumed end. Then it calls `onPositionReset`. `enable` uses the private form so the `joining` flag reaches the hook. There is a field named `streamStartUs` that could plausibly hold the last reset position. Its role elsewhere is not clear from how it is used here, so I leave it alone rather than guess.

Marking the stream final needs three small members. `setCurrentStreamFinal` sets the flag, and `isCurrentStreamFinal` reads it. `getReadingPositionUs` exposes the furthest read time, which the player needs in order to decide when to call `replaceStream` or `setCurrentStreamFinal`. Once the flag is set, an end-of-stream buffer in `readSource` returns -4 instead of -3, which is what the header comment already describes. `replaceStream` continues to reject a call after the stream is marked final, through the existing guard.

`disable` is the delicate spot, because its current behaviour for state 0 must not change. The new version first asserts the renderer is not started, so a started renderer has to be stopped first. If it is enabled, it moves to disabled. It drops the stream and formats, clears `streamIsFinal`, and calls `onDisabled`. Then, in every case, it does what it did before: it clears the format holder and calls `onReset`. For a renderer in state 0 the observable behaviour is the same as today: no assertion failure, `formatHolder.O0()` is called, then `onReset()`. The one difference is that a renderer in state 1 is now accepted and torn down, where the old `this.state == 0` assertion would have refused it. Today nothing sets state to 1, so no current call path reaches that difference.

Take an example. Enable with `positionUs` 5000 and `newOffsetUs` 1000 through the five-argument form, on a fresh renderer. Today `state` stays 0 and `readingPositionUs` becomes 5000. Only `onStreamChanged(formats, 5000, 1000)` runs, and a later `start` does not exist. With the new lines, `state` becomes 1 and `onEnabled(false, false)` runs. Then `onStreamChanged(formats, 5000, 1000)` runs, and `readingPositionUs` is 5000. Then `onPositionReset(5000, false)` runs. `start` then moves the renderer to 2.

Now suppose the stream hits its end. `readSource` sets `readingPositionUs` to `Long.MIN_VALUE` and returns -3. After `setCurrentStreamFinal()` the same read returns -4. A `resetPosition(8000)` afterwards clears the final mark and sets `readingPositionUs` to 8000, so `hasReadStreamToEnd` is false again.

The header comment now lists the states and the order in which `enable` calls its hooks. It also explains when an end read is reported as -4, and I rewrite it to say so. The constructor comment still holds. `readingPositionUs` starts at `Long.MIN_VALUE`, and `enable` still gives it a real position, now through both `replaceStream` and the reset. The comment above `onStreamChanged` moves with it into `replaceStream` and stays accurate.

A test should pin down several things. The hook order during `enable` must be `onEnabled`, then `onStreamChanged`, then `onPositionReset`. `start` before `enable` and `stop` before `start` must both fail. `disable` while started must fail. `disable` from the enabled state must call `onDisabled` and then `onReset`, and from the disabled state only `onReset`. An end-of-stream read must return -3 before `setCurrentStreamFinal` and -4 after it. `resetPosition` must clear the final flag and set the reading position, so that `replaceStream` is allowed again afterwards.

@@ -1,8 +1,12 @@
 /*
  * Base for a track renderer that keeps the state its subclasses share: the sample stream, its
- * formats, a time offset and the furthest buffer time read. enable stores these and then calls
- * onStreamChanged. readSource pulls from the stream, shifting buffer times and format offsets by
- * offsetUs. A readingPositionUs of Long.MIN_VALUE marks the stream as read to its end.
+ * formats, a time offset and the furthest buffer time read. The renderer moves between three
+ * states: disabled (0), enabled (1) and started (2). enable moves from disabled to enabled, calls
+ * onEnabled, stores the stream through replaceStream, which calls onStreamChanged, and then resets
+ * the position through onPositionReset. start and stop move between enabled and started; disable
+ * moves from enabled back to disabled and then resets. readSource pulls from the stream, shifting
+ * buffer times and format offsets by offsetUs. A readingPositionUs of Long.MIN_VALUE marks the
+ * stream as read to its end; the end is only reported as -4 once setCurrentStreamFinal is called.
  * createRendererException wraps a failure with the supportsFormat result.
  */
 package app.core;
@@ -18,6 +22,10 @@
     public int state;
     public m91 streamTimeline;
     public boolean streamIsFinal;
+
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_STARTED = 2;
 
     public final int trackType;
     public int index;
@@ -74,6 +82,19 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    public final void setCurrentStreamFinal() {
+        // From here on an end of stream read is reported as -4 instead of -3.
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public void onDisabled() {
     }
 
@@ -85,6 +106,18 @@
     }
 
     public void onStopped() {
+    }
+
+    public final void start() {
+        ul0.I4(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    public final void stop() {
+        ul0.I4(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
     }
 
     public final int readSource(yp formatHolder, fb buffer, int flags) {
@@ -124,19 +157,43 @@
     }
 
     public final void enable(xp[] formats, kx0 sampleStream, long positionUs, long newOffsetUs, nc0 periodId) {
+        enable(formats, sampleStream, positionUs, false, false, newOffsetUs, periodId);
+    }
+
+    public final void enable(xp[] formats, kx0 sampleStream, long positionUs, boolean joining, boolean mayRender, long newOffsetUs, nc0 periodId) {
+        ul0.I4(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
+        onEnabled(joining, mayRender);
+        replaceStream(formats, sampleStream, positionUs, newOffsetUs);
+        resetPosition(positionUs, joining);
+    }
+
+    public final void replaceStream(xp[] formats, kx0 sampleStream, long startPositionUs, long newOffsetUs) {
         ul0.I4(!this.streamIsFinal);
         this.sampleStream = sampleStream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
-            this.readingPositionUs = positionUs;
+            this.readingPositionUs = startPositionUs;
         }
         this.streamFormats = formats;
         this.offsetUs = newOffsetUs;
         // Runs last, so subclasses see the stored stream, formats and offset.
-        onStreamChanged(formats, positionUs, newOffsetUs);
+        onStreamChanged(formats, startPositionUs, newOffsetUs);
     }
 
     public int getCapabilities() {
         return 0;
+    }
+
+    public final void resetPosition(long positionUs) {
+        ul0.I4(this.state != STATE_DISABLED);
+        resetPosition(positionUs, false);
+    }
+
+    private void resetPosition(long positionUs, boolean joining) {
+        // A seek drops the final mark and starts reading afresh from positionUs.
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        onPositionReset(positionUs, joining);
     }
 
     @Override
@@ -151,7 +208,16 @@
     }
 
     public final void disable() {
-        ul0.I4(this.state == 0);
+        // A started renderer has to be stopped first. An enabled one lets go of its stream and
+        // formats and is told through onDisabled; a disabled one only resets, as before.
+        ul0.I4(this.state != STATE_STARTED);
+        if (this.state == STATE_ENABLED) {
+            this.state = STATE_DISABLED;
+            this.sampleStream = null;
+            this.streamFormats = null;
+            this.streamIsFinal = false;
+            onDisabled();
+        }
         this.formatHolder.O0();
         onReset();
     }
